The order list requests always ask the server for exactly ten orders per page. The number is hard-coded in both list requests, and a comment admits it is fixed rather than configurable. A screen that wants a longer first page, such as a manager overview or a tablet layout, cannot ask for more without copying the request code.

Callers should be able to choose how many orders a page holds, for both the personal list and the manager list. Existing calls must keep sending ten per page, and a page size below one should be rejected.

Today both list methods, getOrderList and getOrderMangerList, build a HashMap with "page", "num", "status" and "role". They post it to "/app/v1/order/list" or "/app/v1/order/listAll". The "num" entry is the literal 10 in both. The comment above the first one says the page size is fixed at 10 here rather than taken from shared configuration. The caller tracks only the page number, and the refresh flag handed to orderListSucc is simply page == 1. Page size plays no part in that rule. So the number of orders per page is baked into the presenter, and nothing a caller passes can change it.

The need comes straight from that hard-coded value. The presenter's whole job is to load order pages and delete orders for a view. How big a page is belongs to whoever displays the list, not to the request code. The only way to change it now is to edit the literal in two places, which would change it for every screen at once.

I want the choice to be optional, so that nothing existing moves. The order list screen calls getOrderList(String.valueOf(mCurrentType), mPage) and getOrderMangerList(String.valueOf(mCurrentType), mPage). Those two-argument signatures must keep compiling and keep sending ten. I keep them and turn each into a one-line delegate to a new three-argument version that takes pageSize. The two-argument versions pass a private constant, DEFAULT_PAGE_SIZE, set to 10. The constant is private because nothing outside needs it, and naming it documents the old magic number. Inside the three-argument bodies, "num" gets pageSize instead of 10. Since pageSize is an int, it autoboxes to an Integer, just as the literal 10 did, so the value type in the map is unchanged.

I considered pulling the two nearly identical request bodies into one private helper that takes the endpoint. That would be tidier, but it rewrites both methods wholesale and is a separate refactor from the option being asked for. Parameterising the existing bodies keeps the change to the lines that actually involve page size. I also considered reading the size from a shared configuration, as the old comment hints. Nothing in this presenter reaches such a setting today, so I leave that alone and let the caller decide.

For invalid sizes, a "num" of 0 or a negative number makes no sense as a request. Sending it would either return nothing or depend on server behaviour I cannot rely on. I add a small private static checkPageSize that throws IllegalArgumentException when pageSize is below 1. Both three-argument methods call it first, before the HashMap is built and before the stored user is read, so a bad argument fails fast and never reaches the network. The two-argument paths always pass 10, so they can never trip it, and existing behaviour, including the fail callbacks that do nothing, stays exactly as it is. I document the exception in the javadoc of the getOrderList overload and note the same rule on the manager overload.

Page size does not touch the refresh rule. A caller that asks for 20 per page and passes page 1 still gets a true refresh flag, and page 2 still appends. Whether page 2 means orders 21 to 40 is up to the server's interpretation of "page" and "num". That is probably a plain offset of (page − 1) × num, but I have not checked it. A screen that switches page size midway through a list should start again from page 1. That is the caller's concern, and the javadoc does not need to promise anything beyond passing the number through.

Comments need mending in three spots. The class header says both list methods send the same fields and differ only in endpoint. That stays true, but I add that the page size defaults to ten and can be chosen per call. The getOrderList javadoc gains a sentence saying it requests DEFAULT_PAGE_SIZE orders. The inline comment claiming the size is fixed at 10 becomes false, so it goes. The getOrderMangerList javadoc already says it is the same request as getOrderList. The new manager overload's javadoc points back to the two-argument version in the same way.

Concrete values make this clearer. Today, getOrderList("2", 3) posts page "3", num 10, status "2" and the user's roles, and later calls orderListSucc with refresh false. After the change, the same call posts exactly the same map, because it delegates with 10. A new call, getOrderMangerList("0", 1, 30), posts page "1", num 30, status "0" and the roles to "/app/v1/order/listAll", and reports with refresh true. A call such as getOrderList("2", 1, 0) throws IllegalArgumentException with the message "pageSize must be at least 1: 0" and sends nothing.

A test should pin down several things. Both two-argument methods put the Integer 10 under "num". Each three-argument method puts its pageSize under "num" and posts to its own endpoint. The refresh flag still follows page == 1 regardless of page size. Page sizes of 0 and −5 throw before any request is posted. A size of 1 is accepted as the lowest legal value.

Nothing else in the presenter changes. delOrder keeps its "orderId" key and endpoint. The "page" value is still sent as a string while "num" remains a number. The "role" entry is still read from the stored user, so the logged-in precondition noted in getOrderList's comment still holds for the new overloads.

@@ -2,7 +2,8 @@
  * Loads order lists and deletes orders. It keeps no paging state of its own: the caller supplies
  * the page number, and the refresh flag given to the view is derived from it. Both list methods
  * send the same fields, including the stored user's roles, and differ only in endpoint. They
- * report through the same orderListSucc callback.
+ * report through the same orderListSucc callback. The page size defaults to ten orders, and
+ * either list method also accepts an explicit page size from the caller.
  */
 package com.prilevo.plantpro.presenter;
 
@@ -18,20 +19,33 @@
 
 public class OderListPresenter extends MvpPresenter<OrderListView> {
 
+    /** Number of orders requested per page when the caller does not choose one. */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     public OderListPresenter(OrderListView context) {
         super(context);
     }
 
     /**
      * The caller tracks paging. Example: page 1 gives orderListSucc a refresh flag of true, and
-     * page 3 gives false, so the view appends.
+     * page 3 gives false, so the view appends. Requests DEFAULT_PAGE_SIZE orders per page.
      */
     public void getOrderList(String status, int page) {
+        getOrderList(status, page, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as getOrderList(String, int) but asks for pageSize orders per page. The refresh rule
+     * does not depend on the page size.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void getOrderList(String status, int page, int pageSize) {
+        checkPageSize(pageSize);
         HashMap<String, Object> map = new HashMap<>();
         LoginEntity userInfo = UserManager.getInstance().getUserInfo();
         map.put("page", String.valueOf(page));
-        // The page size is fixed at 10 here rather than taken from the shared configuration.
-        map.put("num", 10);
+        map.put("num", pageSize);
         map.put("status", status);
         // The role is read from the stored user, so a user must be logged in before this is
         // called.
@@ -52,13 +66,23 @@
 
     /**
      * Same request as getOrderList but sent to the listAll endpoint. It reports through the same
-     * view callback with the same page-1 refresh rule.
+     * view callback with the same page-1 refresh rule. Requests DEFAULT_PAGE_SIZE orders per page.
      */
     public void getOrderMangerList(String status, int page) {
+        getOrderMangerList(status, page, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as getOrderMangerList(String, int) but asks for pageSize orders per page.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void getOrderMangerList(String status, int page, int pageSize) {
+        checkPageSize(pageSize);
         HashMap<String, Object> map = new HashMap<>();
         LoginEntity userInfo = UserManager.getInstance().getUserInfo();
         map.put("page", String.valueOf(page));
-        map.put("num", 10);
+        map.put("num", pageSize);
         map.put("status", status);
         map.put("role", userInfo.getRoles());
         HttpUtil.getInstance().postReq("/app/v1/order/listAll", map, new BaseObserver<MyOrderResp>() {
@@ -73,6 +97,11 @@
 
             }
         });
+    }
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize < 1)
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
     }
 
     public void delOrder(String orderId){
